Clicks on the discover tab strip can't be observed. The strip accepts a tab-select listener but throws it away, so nothing a screen registers is ever told when the user taps a tab. It also can't tell whether the tap moved to another page or hit the tab that is already showing. Screens need both signals. A new page may need to refresh, and a tap on the current tab is the usual cue to scroll that page back to the top. The existing listener registration should work: tapping another tab reports a selection, and tapping the current tab reports a reselection.

The public method for registering a tab-select listener takes an OnTabSelectListener and has an empty body. Its own javadoc says so: the listener argument is not stored. Any screen that calls it, expecting the usual contract of that listener interface, gets no callbacks at all. The method signature looks like a working feature, but nothing happens, and the failure is silent.

The only place this view handles a tap is onTabClick. It finds the clicked view's index in tabContainer, ignores views that are not tabs (index -1), and jumps the pager with setCurrentItem(position, false) when the page differs. It reports every click to the analytics helper. When the clicked tab is already current, it does nothing apart from that analytics call. So a reselect tap is swallowed entirely, and a select tap is visible to the outside only indirectly, through the pager's page-change listeners.

Relying on the pager's own listeners is not a substitute. A page-change listener cannot tell a tap from a swipe, and it never fires for a tap on the current tab, because the page does not change. The reselect case in particular can only be seen from inside this view, in the click handler, where we know both the clicked index and the pager's current item.

I will store the listener in a field and call it from onTabClick. The interface already has the two callbacks we need, onTabSelect(int) and onTabReselect(int), and the import is already present, so no new types or imports are required. The field sits next to snapOnTabClick with the other click-related state. It is documented as null when nobody is listening, and registering null clears it.

Inside onTabClick, the existing branch that calls setCurrentItem also calls onTabSelect(position), after the pager has jumped. The case where the clicked index equals the pager's current item becomes an else branch that calls onTabReselect(position). Both calls are guarded by a null check on the field, so a strip with no listener behaves exactly as it does today. The guard on position != -1 still wraps both branches, so views that are not tabs are never reported. The analytics call stays after the whole block and still runs on every click.

I call onTabSelect after setCurrentItem rather than before, for a reason. With smooth scrolling off, the pager probably dispatches onPageSelected during setCurrentItem, and this view's onPageSelected restyles the titles. By the time the listener runs, the strip and the pager therefore both agree on the new page. A listener that reads the pager's current item or the strip's current tab gets the new value. Calling it first would hand the listener a state in which the pager still shows the old page.

I considered a second approach that the code itself suggests: firing onTabSelect from onPageSelected, so that swipes are reported too. I am not doing that. The interface is named for tab selection and pairs it with reselection, which only makes sense for taps. Reporting swipes through it would give swipes and taps the same meaning, which callers cannot undo. Swipes are already observable through the pager. The registration javadoc will state plainly that swipes and setCurrentTab are not reported, so nobody expects otherwise.

I also looked at snapOnTabClick. It is stored but never read, and onTabClick always jumps without animation. Honouring it would change what a default tap does, because the field defaults to false. That is a separate behaviour change and outside this task, so the click still jumps without animation.

Here is a concrete case: three tabs, pager on page 1. A tap on tab 2 today moves the pager to page 2 and reports only the analytics event. With the listener stored, the pager moves to page 2 and then onTabSelect(2) is called once. A tap on tab 1 in the same state does nothing today apart from the analytics event. Afterwards it calls onTabReselect(1) and leaves the pager alone. With no listener registered, both taps behave exactly as they do now.

One edge case remains. The click handler reads viewPager, so a tap before a pager is set already fails today, and that does not change. Registering a listener before the pager is set is fine, because the field is only read on click. Registering it again replaces the previous one, which matches a setter named set rather than add. A screen that binds this strip through view binding, such as the floor-styles activity's tabFloor, can call the method at any point in its setup.

Beyond the field, the click handler and the setter, two comments need to change. The setter's javadoc currently says the listener is not stored, which becomes false; it will instead describe both callbacks and the null case. The class header says a click jumps the pager without animation; it gains that the click is reported to the listener, as a reselect when the tab is already current. Public names, defaults and drawing are untouched.

A test should build the strip with a three-page adapter, register a recording listener and call performClick on the tab views. Clicking child 2 from page 0 should record exactly one onTabSelect(2), leave the pager on item 2 and record no reselect. Clicking child 2 again should record onTabReselect(2) with the pager unchanged. Swiping the pager should record nothing. Clicking with the listener cleared to null should not throw.

@@ -6,7 +6,8 @@
  * offset, scrolls the strip so the tab is centred, and invalidates. onDraw then interpolates the
  * indicator between the current and next tab and paints dividers, the underline and a line,
  * triangle or block indicator. onPageSelected recolours and resizes the titles, and clicking a tab
- * jumps the pager without animation.
+ * jumps the pager without animation and reports the click to the tab-select listener, as a
+ * reselect when the clicked tab is already the current page.
  */
 package com.caldebex.common.widget;
 
@@ -164,6 +165,11 @@
     private boolean snapOnTabClick;
 
     /**
+     * Told about tab clicks by onTabClick; null means nobody is listening.
+     */
+    private OnTabSelectListener tabSelectListener;
+
+    /**
      * Fraction from 0 up to 1 of the way from currentTab toward the next page, as passed to
      * onPageScrolled.
      */
@@ -381,6 +387,14 @@
         if (position != -1) {
             if (viewPager.getCurrentItem() != position) {
                 viewPager.setCurrentItem(position, false);
+                // Reported after the jump, so the listener already sees the new page as current.
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelect(position);
+                }
+            } else if (tabSelectListener != null) {
+                // A click on the tab that is already showing leaves the pager alone but is still
+                // reported, e.g. so the page can scroll its content back to the top.
+                tabSelectListener.onTabReselect(position);
             }
         }
 
@@ -907,9 +921,12 @@
     }
 
     /**
-     * The listener argument is not stored.
+     * Registers the listener told about tab clicks: onTabSelect when a click moves the pager to
+     * another page, onTabReselect when the clicked tab is already the current page. Pass null to
+     * stop listening. Page changes made by swiping or by setCurrentTab are not reported here.
      */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
     }
 
     /**
